The waits in the landscape template preview test give up silently after 60 seconds. The test then carries on, so a template that is never selected, or pages that never reach the scenes, shows up as an unrelated failure further down, or not at all. A wait that runs out of time should fail the test at once. The failure should say which step was awaited and what state the app was in instead: the template id, the scenes' image paths, or the template ids that the picker's lists hold. The time limit and every existing check stay as they are.

The helper waitFor polls a condition and calls advance(100) between checks. It leaves its loop in two cases, when the condition holds or when 60,000 ms of wall-clock time have passed, and it returns Unit in both. The caller cannot tell the two apart. The helper's own comment admits this: a timeout surfaces only at the next assertion or at a `!!`. For a test that moves through several asynchronous steps, that makes the waits weaker than they look.

How much this hurts depends on what follows each wait. The wait for the vt002 item is followed by the same lookup with `!!`, so a timeout there at least gives a NullPointerException, although one without any explanation. The wait for getTemplateId() to become "vt002" is followed only by a click on tvConfirm, which does not depend on the id in any checked way. The wait for the image urls is followed by an assertion on the aspect ratio, which says nothing about the paths. In these two places an expired wait can pass unnoticed, or be blamed on something else.

Take a run in which the id stays "vt001" after the item is clicked. Under the present lines the loop polls for 60 seconds, returns, and the test confirms the wrong template. Under the new lines the same run stops at that wait with "timed out after 60 seconds waiting for template vt002 to be selected: expected vt002 but was vt001". The step, the wanted value and the actual value are all in one message, and the test does not go on to click anything.

The failure belongs inside waitFor, not at the call sites. I could add an assertEquals after each wait, but that repeats every expression, and the next wait someone writes could forget it. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore it. If waitFor itself calls JUnit's fail, no caller can miss a timeout. The helper is private to this class, so changing its signature affects only the four calls in this test.

Three of the four waits compare a value with an expected one, so I want a small variant for equality, waitForEqual, built on waitFor. It stores the value it has just compared, and the message reports that stored value. Calling the getter again for the message would be simpler, but a value that changes on another thread between the check and the second call could then yield a message saying that vt002 was expected and vt002 was found. With the stored value, the message always matches the comparison that failed.

The fourth wait looks for a view, and "was null" would not help anyone there. The templateItem lookup can give null for two quite different reasons: no list holds vt002 yet, or a list holds it but has no child view laid out. So the message for this wait gives the template ids of each IllustrateTemplateAdapter list found under the decor view, one inner list per RecyclerView. If it shows [[vt001], []], the second tab's data never arrived. If it shows [[vt001], [vt002]], the data is there and the layout is what is missing. Collecting these ids takes a walk over the view tree much like the one templateItem makes, and it runs only when a wait has failed.

The timing has to stay as it is. The condition is still checked before the clock, so a condition that is already true returns without advancing, and a condition that becomes true during the last advance(100) still counts even if the deadline passes meanwhile. Only when a check fails at or after the deadline does the test stop. The limit remains 60 seconds, and I derive both the deadline and the number in the message from one local value, so that they cannot drift apart.

The wait for the urls has one more edge. Its expression uses first on each scene's elements, which throws when a scene has no image element. I keep that expression as it stands, so such a scene still ends the test at once with that exception and not with a timeout message. The comment above the wait already describes this, and it remains true. An empty adapter simply maps to an empty list, which differs from the two paths in pages, so the test goes on polling and, if nothing changes, reports the empty list.

There is one consequence to accept knowingly. If some wait expires today while the rest of the test happens to pass, the test will now fail. I consider that correct, because each wait states something the scenario requires: vt001 reached, vt002 offered, vt002 selected, and both paths on their scenes. I still have to check by running the test that none of the four waits relies on expiring, though that would probably have been noticeable as a run of more than a minute.

The existing assertions all stay, including the one on the 16:9 ratio and the `!!` on the item lookup, which the compiler needs in any case. The comment on waitFor must change, because its statement that the helper returns either way becomes false. The test file is itself the test, so I add no separate case for the helper: exercising a timeout would cost a full minute per run. A one-off check with a deliberately wrong expected id is enough to see that the message reads well.

@@ -21,6 +21,7 @@
 import com.jalvetec.video.module.creative.editor.activity.edit.IllustrateLegacyEditActivity
 import com.jalvetec.video.module.template.ui.adapter.IllustrateTemplateAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -34,13 +35,39 @@
 
 
     /**
-     * Checks the condition, calling advance(100) between checks, until it holds or 60 seconds of
-     * wall-clock time pass. It returns either way, so a timeout surfaces only at the next
-     * assertion or !!.
+     * Checks the condition, calling advance(100) between checks, until it holds. If it still does
+     * not hold after 60 seconds of wall-clock time, the test fails here, with a message that names
+     * the awaited [step] and gives the [state] found instead.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!what() && System.currentTimeMillis() < deadline) advance(100)
+    private fun waitFor(step: String, state: () -> String, what: () -> Boolean) {
+        val seconds = 60
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $seconds seconds waiting for $step: ${state()}")
+            }
+            advance(100)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A timeout reports the value of the last comparison,
+     * not a newly read one, so the message always fits the check that failed.
+     */
+    private fun waitForEqual(step: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor(step, { "expected $expected but was $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** The template ids that the picker's lists under [root] hold, one inner list for each RecyclerView. */
+    private fun listedTemplates(root: View): List<List<Any?>> {
+        val own = ((root as? RecyclerView)?.adapter as? IllustrateTemplateAdapter)?.datas?.map { it.id }
+        if (own != null) return listOf(own)
+        val group = root as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { listedTemplates(group.getChildAt(it)) }
     }
 
     /** The first item of the picker's list that holds the template [id]. */
@@ -58,17 +85,22 @@
         val selector = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(ArrayList(pages), "导入本地PPT").createIntent(app))
         viewNamed(selector.window.decorView, "template_btn")!!.performClick()
         val editor = follow(selector, { it is IllustrateLegacyEditActivity }).last() as IllustrateLegacyEditActivity
-        waitFor { IllustrateModelMgr.getTemplateId() == "vt001" }
+        waitForEqual("the editor to reach template vt001", "vt001") { IllustrateModelMgr.getTemplateId() }
         (viewNamed(editor.window.decorView, "viewpager") as ViewPager).currentItem = 1
         // The item is looked up on each poll, because the list may not hold vt002 right after the
         // tab switch.
-        waitFor { templateItem(editor.window.decorView, "vt002") != null }
+        waitFor(
+            "the picker to show an item for template vt002",
+            { "its lists hold ${listedTemplates(editor.window.decorView)}" },
+        ) { templateItem(editor.window.decorView, "vt002") != null }
         templateItem(editor.window.decorView, "vt002")!!.performClick()
-        waitFor { IllustrateModelMgr.getTemplateId() == "vt002" }
+        waitForEqual("template vt002 to be selected", "vt002") { IllustrateModelMgr.getTemplateId() }
         viewNamed(editor.window.decorView, "tvConfirm")!!.performClick()
         // Each scene's first image element must carry its page's path, in page order, e.g.
         // [page1.png path, page2.png path]; first throws if a scene has no image element.
-        waitFor { editor.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url } == pages }
+        waitForEqual("each page to be on its scene's image element", pages) {
+            editor.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url }
+        }
         assertEquals(Pair(16, 9), IllustrateModelMgr.getTemplateAspectRatio())
 
         viewNamed(editor.window.decorView, "tvSoomIllustrate")!!.performClick()
